File and form uploads give the caller nothing to show between subscribing and the final response. The upload client allows up to 60 seconds for a write, so on a slow mobile connection a screen can only spin, and a user may give up on an upload that is working. Callers of both upload methods should be able to ask for progress: bytes sent so far and the total for the whole request, covering all files in a form. Existing upload calls must keep compiling and behaving as they do today.

Both upload methods build a multipart body, hand it to OkHttp and return a Flowable that carries the parsed response. Nothing in between reaches the caller. The item type is whatever the ResponseParser produces, and that exists only once the server has answered. For a short JSON request that is fine, but an upload spends most of its time sending, and that is the part nobody can observe.

The timeouts in these lines show that slow uploads are expected. The client is derived with a 20 second read, 30 second connect and 60 second write timeout. A write timeout limits a single stalled write and not the whole transfer, so a large picture on a weak connection can legitimately take longer than a minute. A screen has no way to tell that case from a dead one.

The bytes are only visible where the request body is written, so that is where counting has to happen. OkHttp asks a RequestBody to write itself into a BufferedSink. I can wrap the finished body in another RequestBody that passes contentType and contentLength through and puts a ForwardingSink in the path. Every write goes on to the real sink first and is counted afterwards, so a failed write is never reported as sent.

I considered emitting progress as items in the Flowable. That would change the element type from the parsed response to some union of progress and result, and each subscriber would have to sort the two apart. A callback passed next to the parser keeps the stream as it is: the response stays the only thing it delivers, and progress is a side channel that a caller opts into.

I also considered wrapping each file part. For one file that is nearly the same thing, but a form can carry several, and the caller would then have to add up separate counters and know every length in advance. Wrapping the complete multipart body gives one counter and one total. The price is that the numbers include boundaries, part headers and text fields, so the total is slightly larger than the file. For a progress bar that is the right measure, and the listener's comment says so.

The listener has to travel with the request and not sit in a field. I know from the rest of the program that most callers go through one shared instance, so a setter would let one screen's upload report to another screen's listener. I add an overload of each upload method with the listener as its last argument. The present three and four argument forms delegate with null, so existing calls compile and mean what they mean now.

With a null listener the multipart body is passed to the request builder directly, without the wrapper. That matters because an upload that does not want progress should not gain an extra buffer or a different body class. With a listener, the builder receives my wrapper in place of a MultipartBody. The inherited buildRequest probably only adds headers, but it still has to be checked that it does not test for the concrete body type.

Both methods currently repeat the same ending: build the request, derive the client with the three timeouts, create the call, create the Flowable. If I added the wrapping to each copy, there would be one more thing to keep in step. I move that ending into one private method which both use, with the same timeout values and the same BUFFER strategy. It declares throws Exception and is called inside the existing try blocks, so a setup failure is still printed there.

One detail of order needs care. Today getBaseUrl is called before the try, so an exception from it reaches the caller and is not turned into a printed trace. If the shared method fetched the URL itself, that call would slip inside the try and the behaviour would change. I therefore leave the call where it is and pass reqUrl along as an argument.

A body can be written more than once. A resubscription sends the request again, and OkHttp may resend after a connection failure. If the count lived in the wrapper object, the second attempt would start where the first stopped and run past the total. I keep it inside the sink that each writeTo creates, so every attempt starts from zero. A caller may then see progress fall back, which is honest, and the listener's comment mentions it.

Buffering needs one more step. Okio.buffer holds bytes until it has complete segments, so the tail of the body would remain in my buffer once the wrapped body has finished writing. Calling emit pushes that remainder through the counting sink. I do not close the buffer, because that would also close the sink OkHttp gave me, which is not mine to close.

Take a single file whose complete multipart body is 20000 bytes. Under the present lines the caller gets the parsed response and nothing before it, whatever the size. With a listener, Okio's 8192 byte segments probably lead to reports of 8192, 16384 and 20000, each against a total of 20000. The last one is produced by emit. For a small form of 300 bytes nothing fills a segment, so there is exactly one report, 300 of 300.

The callback runs on the thread that writes the body, which is a background thread for any sensible subscriber. I do not post to the main thread, since this code has no opinion about where results are observed and a forced switch would surprise a caller doing plain work. The interface comment states it so that a screen knows to switch before touching a view. It also has to be understood that reaching the total means the body is handed over, not that the server has accepted it.

A test should write an upload to a local server with a listener and check that the counts never decrease within one attempt, that the last equals the total, and that the received body is a valid multipart request with the same content type and length. A second subscription to the same Flowable should report from the start again. A form with two files should give one total covering both. The variants without a listener should send the same parts as before and still return null when the setup throws.

@@ -5,7 +5,8 @@
  * records the server time from the X-Time header and passes the body to the given ResponseParser.
  * init stores the Context used for the base URL and installs a certificate verifier whose PEM is
  * fetched from the server and parsed through HttpUtils. The request methods return null instead of
- * throwing when setup fails.
+ * throwing when setup fails. The upload methods can also report the bytes sent so far to an
+ * UploadProgressListener.
  */
 package com.sollario.mall.base.http;
 
@@ -41,6 +42,11 @@
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
@@ -165,6 +171,61 @@
         }
     }
 
+    /**
+     * Receives the progress of one upload on the thread that writes the request, so switch threads
+     * before touching a view. When the request is sent again, the count starts over.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the request body sent so far, multipart headers included
+         * @param total   size of the whole request body, or -1 if it is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                // Kept per writeTo, so a request that is sent again counts from zero.
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the buffered rest; the sink itself belongs to OkHttp and is not closed.
+            countingSink.emit();
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
 
@@ -283,8 +344,11 @@
     }
 
     public <T> Flowable<T> uploadFile(FormFile file, String reqtag, ResponseParser<T> parser) {
+        return uploadFile(file, reqtag, parser, null);
+    }
+
+    public <T> Flowable<T> uploadFile(FormFile file, String reqtag, ResponseParser<T> parser, UploadProgressListener listener) {
         String reqUrl = getBaseUrl();
-        Request request;
         try {
             File fileUp = new File(file.getPath());
             // A File-backed RequestBody reads the file only when the body is written, so a missing
@@ -295,14 +359,7 @@
                     .addPart(Headers.of("Content-Disposition", "form-data; name=\"" + file.getParameterName() + "\";filename=\"" + file.getFilname()+ "\""), bodyFileBuilder)
                     .build();
 
-            request = buildRequest(new Request.Builder().url(reqUrl).post(nBody), reqtag);
-            // Uploads use a client derived from getDefaultClient with longer timeouts (read 20s,
-            // connect 30s, write 60s) instead of getClient, which postJson and getAsync use.
-            Call call = getDefaultClient().newBuilder().readTimeout(20, TimeUnit.SECONDS).
-                    connectTimeout(30, TimeUnit.SECONDS).
-                    writeTimeout(60, TimeUnit.SECONDS).build().newCall(request);
-
-            return Flowable.create(new CallFlowable<T>(call, parser), BackpressureStrategy.BUFFER);
+            return createUpload(reqUrl, nBody, reqtag, parser, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,9 +367,25 @@
         return null;
     }
 
+    private <T> Flowable<T> createUpload(String reqUrl, RequestBody body, String reqtag, ResponseParser<T> parser, UploadProgressListener listener) throws Exception {
+        // Without a listener the body is sent as it is.
+        RequestBody upBody = listener == null ? body : new ProgressRequestBody(body, listener);
+        Request request = buildRequest(new Request.Builder().url(reqUrl).post(upBody), reqtag);
+        // Uploads use a client derived from getDefaultClient with longer timeouts (read 20s,
+        // connect 30s, write 60s) instead of getClient, which postJson and getAsync use.
+        Call call = getDefaultClient().newBuilder().readTimeout(20, TimeUnit.SECONDS).
+                connectTimeout(30, TimeUnit.SECONDS).
+                writeTimeout(60, TimeUnit.SECONDS).build().newCall(request);
+
+        return Flowable.create(new CallFlowable<T>(call, parser), BackpressureStrategy.BUFFER);
+    }
+
     public <T> Flowable<T> uploadForm(Map<String, String> parms, Map<String, FormFile> files, String reqtag, ResponseParser<T> parser) {
+        return uploadForm(parms, files, reqtag, parser, null);
+    }
+
+    public <T> Flowable<T> uploadForm(Map<String, String> parms, Map<String, FormFile> files, String reqtag, ResponseParser<T> parser, UploadProgressListener listener) {
         String reqUrl = getBaseUrl();
-        Request request;
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -336,12 +409,7 @@
                 builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + file.getParameterName() + "\";filename=\"" + file.getFilname()+ "\""), bodyFileBuilder);
             }
 
-            request = buildRequest(new Request.Builder().url(reqUrl).post(builder.build()), reqtag);
-            Call call = getDefaultClient().newBuilder().readTimeout(20, TimeUnit.SECONDS).
-                    connectTimeout(30, TimeUnit.SECONDS).
-                    writeTimeout(60, TimeUnit.SECONDS).build().newCall(request);
-
-            return Flowable.create(new CallFlowable<T>(call, parser), BackpressureStrategy.BUFFER);
+            return createUpload(reqUrl, builder.build(), reqtag, parser, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
